The preview tests only ever draw label 0 of the region, and always at 300 dpi. The real preview path takes both a label index and a resolution. So nothing checks that a later label shows its own objects and none of label 0's. Nothing checks that asking for another dpi still fills the same 256-pixel-per-inch bitmap with the same picture. The suite should preview any label at any resolution. It should pin down that labels stay separate and that rotation, wrapping, hint-text suppression and placement survive a change of label or dpi.

The private `preview()` helper walks the steps that `TemplateImpl.getPreview` takes, and its own comment says so: "for label 0, at 300 dpi". It sets a local `dpi` of 300. It asks the factory for a render target of 512 by 256 pixels at that dpi, and pushes a scale of `2 * PIXELS_PER_INCH / dpi / 2.0`. It then renders every entity of `region.getLabelContents().find(0)`. Both the label index and the resolution are fixed, so every test in the class shares the same narrow view of the preview path.

The label index matters because `addLabelEntity(entity, 0)` takes a label as its second argument. A region probably holds one set of contents per label. A rectangle added with `addLabelEntity(rect, 1)` is never drawn by any test today, because `find(0)` is hard-coded. The suite therefore cannot notice a label-1 preview that comes out blank. It also cannot notice one that picks up label 0's objects, or that leaves some state behind that changes label 0's next preview.

The resolution matters because of the scale. At 300 dpi the pushed scale is 256 / 300, about 0.853. At 600 dpi it is about 0.427, and at 72 dpi about 3.56. The drawing context probably converts the 96-per-inch screen dots into pixels by dpi / 96, so the product of the two should stay at 256 / 96 whatever dpi is asked for. The bitmap is always built 512 by 256. A caller asking for 150 or 600 dpi should therefore get the same picture. Nothing pins that down today. A slip in the scale formula, or in how the context treats the dpi, would pass the whole suite as long as 300 happened to work.

I plan to give the helper two parameters, `preview(int label, double dpi)`. The no-argument `preview()` stays and becomes a one-line call to `preview(0, 300)`, so the four existing tests that draw keep drawing exactly what they draw now. Only `find(0)` turns into `find(label)` and the local dpi turns into the parameter. The `restoreActions` check stays inside the helper, so every new label and dpi combination also asserts that each push was popped. I considered making the bitmap size follow the dpi instead. That would turn `PIXELS_PER_INCH` from a constant into a per-call value and ripple through `darkAt`, `whiteAt` and `anyDarkIn`. It would also stop matching what the helper documents, a fixed 512 by 256 preview. Keeping the bitmap fixed and varying only the dpi is closer to the real call.

To compare previews I need two whole-bitmap helpers next to `anyDarkIn`. One is `darkPixels`, which counts the dark pixels in a bitmap. The other is `differingPixels`, which counts the pixels that are dark in one bitmap and not in the other. I avoid `Bitmap.sameAs`. Text hinting, rounding of line thickness or image sampling may differ by a pixel along an edge between resolutions, and an exact equality would make the test brittle for reasons the preview does not care about. The tolerance is tied to the picture itself: a twentieth of the reference's dark pixels for shapes, and a tenth for wrapped text, whose glyph edges are fuzzier. Identical renders give zero, so the test still fails on a shifted or missing object.

A constant array `RESOLUTIONS`, holding 72, 96, 150, 203, 300 and 600, sits next to `PIXELS_PER_INCH`. These cover a screen resolution, common thermal printer values and a high one, and the resolution tests loop over them. Including 300 in the loop is harmless, because that step compares the reference with an identical render and must give zero differences.

The first new test reuses the scene of the first existing test: text, filled rectangle, V polyline and black image. It renders label 0 at 300 dpi as the reference and asserts that it has dark pixels, so a blank reference cannot make the comparison pass trivially. Then, for each resolution, it asserts that the bitmap is still 512 by 256. It repeats the rectangle, polyline and image probes and the white corner at (1.95, 0.95), and bounds the differing pixels. Every assertion message names the dpi, so a failure points at the resolution that broke.

For labels, the existing hint-text test turns into a loop over labels 0 and 1. Each label gets the two hinted empty texts and the filled square at (1.5, 0.5). Each label's preview is then checked with the same two probes the test used before. Label 0 is checked exactly as before, and label 1 now has to pass the same checks. No assertion is dropped.

A separate test checks that labels stay apart. Label 0 gets a tall rectangle on the left, from 0.1 to 0.7 inch. Label 1 gets one on the right, from 1.3 to 1.9 inch, plus a short "2" in a box starting at 0.8 inch. With the present helper this scene cannot be tested at all. With the new one, label 0's preview must be dark at (0.4, 0.5) and white at (1.6, 0.5), with nothing dark anywhere from 0.75 inch rightwards. Label 1 must be the mirror: white at (0.4, 0.5), dark at (1.6, 0.5), with the text drawn in its box and nothing dark left of 0.75 inch. Finally, label 0 is previewed again after label 1. It must differ from its first preview in no pixel at all. The same render repeated is deterministic, so exact equality is fair there and catches any state that rendering label 1 leaves behind.

Rotation gets its own check on a later label. The turned 1.0 by 0.2 inch rectangle from the rotation test goes onto label 1. A quarter turn about its centre (1.0, 0.5) makes it span x 0.9 to 1.1 and y 0 to 1.0. Next to it sits the small rectangle that has to stay where it is placed. For every resolution, label 1's preview must be dark at (1.0, 0.1) and (1.0, 0.9) and white at (0.6, 0.5) and (1.4, 0.5). The placed rectangle must be dark at (1.75, 0.2). If the rotation pushed inside the renderer interacted badly with the scale at some dpi, the probes would show it.

Wrapped text is the last case. The long pangram at 12 points in a 1.0 by 0.8 inch box at (0.1, 0.1) goes onto both labels. Label 0 at 300 dpi is the reference. For every resolution, label 1 must have ink in the top band and in the bottom band of the box, and none from 1.15 inch rightwards. These are the same bands the existing wrap test uses. The pixels that differ from the reference must also stay within a tenth of the reference's dark pixels. This shows that the line breaking, which probably depends on measured widths, gives the same lines whatever dpi the context was made with.

There are edge cases to keep in mind. `find(label)` for a label that has no entities may well return null. Every new test therefore adds at least one entity to each label it previews, and I leave the helper's iteration as it is rather than invent a guard around a type I do not use elsewhere. `blackImage` registers its PNG with the design under a name built from its size, so I do not call it twice with the same size inside one test. Adding entities to label 1 probably creates that label's contents on demand, just as the existing tests rely on for label 0. This still has to be checked against `Region`, but nothing in the setup limits the region to one label.

The class comment says the labels are drawn "into a 512 x 256 bitmap". It now also says that any label of the region may be drawn, at any resolution, so that the comment matches the helper. The old helper comment moves onto the no-argument overload, where "label 0, at 300 dpi" is still true.

@@ -42,14 +42,16 @@
 import java.util.Optional;
 
 /**
- * Labels of 2 x 1 inch built in code and drawn as TemplateImpl.getPreview draws them, into a
- * 512 x 256 bitmap (256 pixels per inch).
+ * Labels of 2 x 1 inch built in code and drawn as TemplateImpl.getPreview draws them, for any label of
+ * the region and at any resolution, into a 512 x 256 bitmap (256 pixels per inch).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PreviewRenderTest {
     private static final int PIXELS_PER_INCH = 256;
+    /** Resolutions a preview may be asked for; the bitmap stays 256 pixels per inch at each of them. */
+    private static final double[] RESOLUTIONS = {72, 96, 150, 203, 300, 600};
 
     private Design design;
     private Region region;
@@ -69,7 +71,14 @@
 
     /** The steps of TemplateImpl.getPreview for label 0, at 300 dpi. */
     private Bitmap preview() {
-        double dpi = 300;
+        return preview(0, 300);
+    }
+
+    /**
+     * The steps of TemplateImpl.getPreview for the given label at the given resolution. Whatever the
+     * resolution, the scale brings the 2 inch label onto the 512 pixel width of the bitmap.
+     */
+    private Bitmap preview(int label, double dpi) {
         DroidDrawingContextFactory factory = new DroidDrawingContextFactory();
         DroidDrawingContext context = (DroidDrawingContext) factory.CreateDrawingContext(false,
                 factory.CreateRenderTargetBitmap(2 * PIXELS_PER_INCH, PIXELS_PER_INCH, dpi, dpi));
@@ -77,7 +86,7 @@
         context.PushTransform(new ScaleTransform(scale, scale, 0, 0));
         new LabelRenderer().Render(context, region.getLabelPartInfo(), DrawMode.Design,
                 ExtensionMethods.InchesToScreenDots(1.0), ExtensionMethods.InchesToScreenDots(2.0));
-        for (EntityBase entity : region.getLabelContents().find(0).getLabelEntities()) {
+        for (EntityBase entity : region.getLabelContents().find(label).getLabelEntities()) {
             IRenderer renderer = RendererFactory.GetRenderer(entity.getTypeId());
             IRenderOverrides overrides = new RenderOverride();
             if (entity instanceof RichTextEntity) {
@@ -116,6 +125,31 @@
             }
         }
         return false;
+    }
+
+    private static int darkPixels(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (isDark(bitmap.getPixel(x, y))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The pixels dark in one of the two bitmaps and not in the other. */
+    private static int differingPixels(Bitmap first, Bitmap second) {
+        int count = 0;
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                if (isDark(first.getPixel(x, y)) != isDark(second.getPixel(x, y))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static RichTextEntity text(String value, double fontSize, double x, double y, double width, double height) {
@@ -193,6 +227,31 @@
     }
 
     @Test
+    public void previewLooksTheSameAtEveryResolution() {
+        region.addLabelEntity(text("HELLO", 30, 0.1, 0.1, 0.8, 0.4), 0);
+        region.addLabelEntity(filledRectangle(1.1, 0.1, 0.7, 0.3), 0);
+        region.addLabelEntity(vShape(0.1, 0.6, 0.8, 0.3), 0);
+        region.addLabelEntity(blackImage(1.1, 0.55, 0.7, 0.35), 0);
+
+        Bitmap reference = preview();
+        int referenceDark = darkPixels(reference);
+        assertTrue(referenceDark > 0);
+
+        for (double dpi : RESOLUTIONS) {
+            Bitmap bitmap = preview(0, dpi);
+            String at = dpi + " dpi";
+            assertEquals(at, 2 * PIXELS_PER_INCH, bitmap.getWidth());
+            assertEquals(at, PIXELS_PER_INCH, bitmap.getHeight());
+            assertTrue(at + " rectangle", darkAt(bitmap, 1.45, 0.25));
+            assertTrue(at + " polyline", darkAt(bitmap, 0.3, 0.75));
+            assertTrue(at + " image", darkAt(bitmap, 1.45, 0.725));
+            assertTrue(at, whiteAt(bitmap, 1.95, 0.95));
+            // Only edges may come out a pixel different; every object stands where it stood.
+            assertTrue(at, differingPixels(reference, bitmap) <= referenceDark / 20);
+        }
+    }
+
+    @Test
     public void barcodesGetTheirCommonRendererAndLinesAndGroupsNone() {
         BarcodeRenderer barcodeRenderer = (BarcodeRenderer) RendererFactory.GetRenderer(EntityType.BarcodeEntity);
         assertNotNull(barcodeRenderer.getCommonBarcodeRenderer());
@@ -203,20 +262,46 @@
 
     @Test
     public void emptyTextsWithHintTextPreviewAndLeaveLaterObjectsInPlace() {
-        for (boolean wrap : new boolean[]{false, true}) {
-            RichTextEntity hinted = text("", 20, 0.1, 0.1, 1.0, 0.4);
-            RichTextDocument hint = new RichTextDocument();
-            hint.setText("Type here");
-            hinted.setHintText(hint);
-            hinted.setWrapedText(wrap);
-            region.addLabelEntity(hinted, 0);
-        }
-        region.addLabelEntity(filledRectangle(1.5, 0.5, 0.4, 0.4), 0);
-
-        Bitmap bitmap = preview();
-
-        assertTrue(darkAt(bitmap, 1.7, 0.7));
-        assertTrue(whiteAt(bitmap, 1.7, 0.2));
+        for (int label = 0; label < 2; label++) {
+            for (boolean wrap : new boolean[]{false, true}) {
+                RichTextEntity hinted = text("", 20, 0.1, 0.1, 1.0, 0.4);
+                RichTextDocument hint = new RichTextDocument();
+                hint.setText("Type here");
+                hinted.setHintText(hint);
+                hinted.setWrapedText(wrap);
+                region.addLabelEntity(hinted, label);
+            }
+            region.addLabelEntity(filledRectangle(1.5, 0.5, 0.4, 0.4), label);
+        }
+
+        for (int label = 0; label < 2; label++) {
+            Bitmap bitmap = preview(label, 300);
+
+            assertTrue("label " + label, darkAt(bitmap, 1.7, 0.7));
+            assertTrue("label " + label, whiteAt(bitmap, 1.7, 0.2));
+        }
+    }
+
+    @Test
+    public void eachLabelPreviewsOnlyItsOwnObjects() {
+        region.addLabelEntity(filledRectangle(0.1, 0.1, 0.6, 0.8), 0);
+        region.addLabelEntity(filledRectangle(1.3, 0.1, 0.6, 0.8), 1);
+        region.addLabelEntity(text("2", 20, 0.8, 0.1, 0.4, 0.3), 1);
+
+        Bitmap first = preview(0, 300);
+        Bitmap second = preview(1, 300);
+
+        assertTrue(darkAt(first, 0.4, 0.5));
+        assertTrue(whiteAt(first, 1.6, 0.5));
+        assertFalse(anyDarkIn(first, 0.75, 0.05, 1.95, 0.95));
+
+        assertTrue(whiteAt(second, 0.4, 0.5));
+        assertTrue(darkAt(second, 1.6, 0.5));
+        assertTrue(anyDarkIn(second, 0.8, 0.1, 1.2, 0.4));
+        assertFalse(anyDarkIn(second, 0.05, 0.05, 0.75, 0.95));
+
+        // Drawing the second label leaves nothing behind that changes the first.
+        assertEquals(0, differingPixels(first, preview(0, 300)));
     }
 
     @Test
@@ -255,6 +340,25 @@
     }
 
     @Test
+    public void rotatedObjectOnALaterLabelTurnsAtEveryResolution() {
+        RectangleEntity rotated = filledRectangle(0.5, 0.4, 1.0, 0.2);
+        rotated.setRotation(90);
+        region.addLabelEntity(rotated, 1);
+        // Drawn after the turned rectangle, it must stand where it is placed.
+        region.addLabelEntity(filledRectangle(1.6, 0.1, 0.3, 0.2), 1);
+
+        for (double dpi : RESOLUTIONS) {
+            Bitmap bitmap = preview(1, dpi);
+            String at = dpi + " dpi";
+            assertTrue(at, darkAt(bitmap, 1.0, 0.1));
+            assertTrue(at, darkAt(bitmap, 1.0, 0.9));
+            assertTrue(at, whiteAt(bitmap, 0.6, 0.5));
+            assertTrue(at, whiteAt(bitmap, 1.4, 0.5));
+            assertTrue(at, darkAt(bitmap, 1.75, 0.2));
+        }
+    }
+
+    @Test
     public void textHelpersWrapAndAutoFitALongValue() {
         String longValue = "The quick brown fox jumps over the lazy dog";
         RichTextEntity wrapped = text(longValue, 12, 0, 0, 1.0, 1.0);
@@ -290,4 +394,28 @@
         assertTrue(new RichTextRenderer().Measure(grown).getHeight() <= 96);
         assertFalse(AutoFitEngine.fits(grown, grown.getValue(), new Size(192, 96 * 0.5)));
     }
+
+    @Test
+    public void wrappedTextStacksTheSameOnEveryLabelAndResolution() {
+        String longValue = "The quick brown fox jumps over the lazy dog";
+        for (int label = 0; label < 2; label++) {
+            RichTextEntity wrapped = text(longValue, 12, 0.1, 0.1, 1.0, 0.8);
+            wrapped.setWrapedText(true);
+            region.addLabelEntity(wrapped, label);
+        }
+
+        Bitmap reference = preview(0, 300);
+        int referenceDark = darkPixels(reference);
+        assertTrue(referenceDark > 0);
+
+        for (double dpi : RESOLUTIONS) {
+            Bitmap bitmap = preview(1, dpi);
+            String at = dpi + " dpi";
+            assertTrue(at, anyDarkIn(bitmap, 0.1, 0.1, 1.1, 0.4));
+            assertTrue(at, anyDarkIn(bitmap, 0.1, 0.6, 1.1, 0.9));
+            assertFalse(at, anyDarkIn(bitmap, 1.15, 0.05, 1.95, 0.95));
+            // The same lines break at the same words; only glyph edges may differ.
+            assertTrue(at, differingPixels(reference, bitmap) <= referenceDark / 10);
+        }
+    }
 }
